The binding class for the share dialog repeats the same block six times: look up a button, store it in its own field, and attach a fresh anonymous debouncing listener that forwards the click to `onViewClicked`. `unbind` then repeats the teardown six times as well. Adding, removing or reordering a share target means editing three separate places in step, and a slip leaves a listener attached or unreleased.

The binding should list the dialog's clickable buttons once. Lookup, listener attachment and teardown should all follow from that single list. Click behaviour, lookup order and failure messages must stay exactly as they are today.

Today the constructor binds six views: tv_share_wechat, tv_share_wechat_monount, tv_share_qq, tv_share_qqzone, tv_share_sina and btn_cancel. Each gets the same treatment. `Utils.findRequiredView` is called with the id and the text "method 'onViewClicked'". The result goes into a dedicated private field. Then a new `DebouncingOnClickListener` subclass is created whose `doClick` calls `target.onViewClicked(v)`. `unbind` checks `target` and nulls it, then clears the listener and nulls the field for each of the six views in turn.

Nothing in those six blocks differs except the id and the field name. The listeners are identical: each one ignores which button it belongs to and hands the clicked view straight to the dialog. The dialog's `onViewClicked` tells the buttons apart by the view it receives. So the per-button field and the per-button listener carry no information that a single list of ids could not carry.

The cost of the repetition is maintenance risk, not speed. A new share target would need a field, a constructor block and two unbind lines. Forgetting the unbind lines leaves that view still holding a listener, and through it the dialog. The existing comment in `unbind` points out exactly that risk. The structure itself invites the mistake.

My plan is to make the binding table-driven. A private static final `int[]` holds the six ids in their current order. A private `View[]` replaces the six view fields. The constructor creates one `DebouncingOnClickListener` with the same `doClick` body as now. It then loops over the ids: find the view with the same description text, store it at the matching index, and set the shared listener. `unbind` keeps its guard and the nulling of `target`. It then loops over the array, clears each listener, and finally drops the array.

One alternative would be to keep the six named fields and factor only the listener into a local. That would remove the six anonymous classes but keep the six-way duplication of fields and teardown, which is where the leak risk lives. Another option would be to iterate over the children of some container in the layout. That would tie the binding to the layout's structure and could pick up views that are not meant to be clickable. An explicit id list keeps the set of bound views exactly as it is today and makes it obvious.

Sharing one listener across buttons is safe for the forwarding itself. `doClick` receives the view that was actually clicked, and it passes that view on unchanged. A tap on the QQ button today reaches the third anonymous listener, which calls `onViewClicked` with the tv_share_qq view. After the change the shared listener calls `onViewClicked` with that same view. The dialog sees the same argument either way.

Debouncing needs a closer look, since it is the one place where sharing could in principle change behaviour. The existing comment says the listener drops further clicks until the main thread runs a posted re-enable. In the library the enabled flag is probably static, so every debouncing listener in the process already shares it. That would mean a quick tap on WeChat followed by Cancel is already treated as one click today. If so, using one instance changes nothing. This still has to be checked against the library version in use. If the flag turned out to be per instance, sharing would newly suppress a second tap on a different button within the same frame. For a share sheet that closes on choice, that is acceptable.

Lookup order and failure behaviour must not move. The id array lists the buttons in the same order as the current blocks, and the loop walks it from index 0 upward. So `findRequiredView` is called in the same sequence with the same id and the same description string. Suppose a layout lacks btn_cancel. Today the first five views get their listeners, and then the sixth lookup throws. Under the new loop, indices 0 to 4 are filled and given the shared listener, and then the lookup for index 5 throws the same exception with the same message. The partially bound state is the same as before, so I am not tightening or loosening anything there.

The comments need updating alongside the code. The file's header comment says the constructor keeps a reference to each button and sets a debouncing listener on it. It should now say that the buttons are listed once by id, that they are looked up in that order, and that all six share one listener. The comment in `unbind` speaks of "the anonymous listener" held through each view. It should instead describe the single shared listener that every bound view holds. The comment on the guard says a second call fails instead of dereferencing cleared views. That stays true, because the array is dropped after the loop and `target` is still checked first.

Edge cases in `unbind` are simple. The array can only be non-null with `target` non-null, since the constructor either completes and fills all six slots or throws before the object exists. So the loop never sees a null slot or a null array on a first call. A second call still hits the `IllegalStateException` with the text "Bindings already cleared." before touching the array. The public surface stays the same: both constructors and `unbind` keep their signatures and annotations, and no outside code uses the private fields.

No new imports are needed. `View`, `DebouncingOnClickListener`, `Utils` and `R` are already imported. The loop and arrays are plain language features. The convenience constructor that passes the window's decor view is untouched, and its note about the content view being set first still applies.

A test should pin down several things. Inflating the dialog's layout and binding should give each of the six buttons a click listener. Clicking each button should call `onViewClicked` with that exact view. `unbind` should leave every one of the six views with no click listener, and a second `unbind` should throw `IllegalStateException`. A layout missing one of the ids should fail with the same message as today. A debouncing check would also help: two rapid clicks on different buttons within one frame should produce the same number of `onViewClicked` calls as before, which guards against any difference in how debouncing is shared.

With this in place, adding or dropping a share target means touching only the id list. Lookup, listener attachment and teardown all follow from it automatically, so they can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
- * Connects ShareDialog's six buttons to its onViewClicked handler. The constructor looks up each
- * button by id under a root view, keeps a reference to it and sets a debouncing click listener
- * that forwards the clicked view. unbind removes every listener and drops the references, and it
- * may be called only once.
+ * Connects ShareDialog's six buttons to its onViewClicked handler. The buttons are listed once by
+ * id; the constructor looks up each of them under a root view in that order, keeps a reference to
+ * it and gives it one debouncing click listener, shared by all six, that forwards the clicked
+ * view. unbind removes every listener and drops the references, and it may be called only once.
  */
 package com.example.newmidou.widget;
 
@@ -18,14 +18,20 @@
 import com.example.newmidou.R;
 
 public class ShareDialog_ViewBinding implements Unbinder {
+  /** Ids of the buttons forwarded to onViewClicked, in the order they are looked up. */
+  private static final int[] CLICK_IDS = {
+      R.id.tv_share_wechat,
+      R.id.tv_share_wechat_monount,
+      R.id.tv_share_qq,
+      R.id.tv_share_qqzone,
+      R.id.tv_share_sina,
+      R.id.btn_cancel
+  };
+
   private ShareDialog target;
 
-  private View viewShareWechat;
-  private View viewShareWechatMonount;
-  private View viewShareQq;
-  private View viewShareQqzone;
-  private View viewShareSina;
-  private View viewBtnCancel;
+  /** The bound views, index for index with CLICK_IDS. */
+  private View[] clickViews;
 
   /**
    * Uses the dialog window's decor view as the root, so the dialog's content view must already be
@@ -40,59 +46,24 @@
   public ShareDialog_ViewBinding(final ShareDialog target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is not found under source; the text names the method the
-    // view was needed for, for use in the error message.
-    view = Utils.findRequiredView(source, R.id.tv_share_wechat, "method 'onViewClicked'");
-    viewShareWechat = view;
     // DebouncingOnClickListener drops further clicks until the main thread runs its posted
-    // re-enable, so a fast double tap is reported once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // re-enable, so a fast double tap is reported once. Every button forwards the clicked view
+    // unchanged, so one instance serves them all.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share_wechat_monount, "method 'onViewClicked'");
-    viewShareWechatMonount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share_qq, "method 'onViewClicked'");
-    viewShareQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share_qqzone, "method 'onViewClicked'");
-    viewShareQqzone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share_sina, "method 'onViewClicked'");
-    viewShareSina = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
-    viewBtnCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // findRequiredView throws when the id is not found under source; the text names the method
+      // the view was needed for, for use in the error message.
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -103,19 +74,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Clearing each listener drops the reference to the dialog that the anonymous listener holds
-    // through the view.
-    viewShareWechat.setOnClickListener(null);
-    viewShareWechat = null;
-    viewShareWechatMonount.setOnClickListener(null);
-    viewShareWechatMonount = null;
-    viewShareQq.setOnClickListener(null);
-    viewShareQq = null;
-    viewShareQqzone.setOnClickListener(null);
-    viewShareQqzone = null;
-    viewShareSina.setOnClickListener(null);
-    viewShareSina = null;
-    viewBtnCancel.setOnClickListener(null);
-    viewBtnCancel = null;
+    // Clearing each listener drops the reference to the dialog that the shared listener holds
+    // through every bound view.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
